PDF downloads are only recognised when the Content-Disposition header yields a file name containing ".pdf". When a server sends a PDF with no usable file name but with a PDF MIME type, the download bypasses the appDownload=true rule and is always handed to an external viewer. The listener should also treat responses whose MIME type is PDF as PDF downloads, so the rule applies to them too.

Today onDownloadStart decides whether a download is a PDF solely from fileName, which is taken from the first Content-Disposition segment containing "fileName". If the header is missing, or has no such segment, fileName stays empty and `fileName.contains(".pdf")` is false. Control then falls into the else branch and an ACTION_VIEW intent is started unconditionally. The mimetype argument, which WebView already supplies and which the Javadoc describes as the server's MIME type, is never consulted. So the appDownload gate depends entirely on how the server spells its header.

I want the PDF decision to use both signals. I move it into a small private helper, isPdf(fileName, mimetype). It returns true when the name contains ".pdf", exactly as now. Otherwise it returns true when the MIME type's base value is application/pdf. To get the base value I take the part before any ";" parameter and trim it, so "application/pdf; charset=binary" still counts. The comparison ignores case, because MIME types are case-insensitive. An empty or null mimetype gives false, so every download that takes the else branch today still does unless the server says it is a PDF. I also considered widening the file-name match instead, for example matching "filename" case-insensitively. That only helps when a name is sent at all, and it changes how the name itself is read. MIME detection covers the no-name case directly and leaves the name parsing untouched.

Apart from the helper and the comment above the condition, the only other change is the condition of the if in onDownloadStart. The PDF branch body, the query check through URLUtils.URLRequest and the else branch all stay as they are. The comment above the condition currently says an empty or non-PDF name goes to the else branch. That becomes false, so I reword it to say that a download is treated as a PDF when either the name or the MIME type says so.

Example: an https URL whose query is id=1, with an empty contentDisposition and mimetype "application/pdf". Today fileName is "", the else branch runs, and the viewer opens. With the new lines isPdf returns true. The query map (probably parsed from the URL's query string) has no appDownload entry, so nothing is started. The same URL with appDownload=true added to the query opens the viewer. A download with mimetype "image/png" and no name behaves as before and opens directly.

One edge case: a name such as "report.bin" combined with mimetype application/pdf is now gated as a PDF. That is intended, since the server declares the content as PDF. A test should cover several cases: an empty disposition with application/pdf and no appDownload starts nothing; the same with appDownload=true starts one intent; "APPLICATION/PDF; x=y" is recognised; a null mimetype with no name still starts the intent.

@@ -57,9 +57,10 @@
             }
         }
 
-        // With an empty or non-PDF name, control goes to the else branch. A PDF is opened only
+        // A download counts as a PDF when the name contains ".pdf" or the MIME type is
+        // application/pdf; anything else goes to the else branch. A PDF is opened only
         // when appDownload is exactly "true". Otherwise nothing happens.
-        if (fileName.contains(".pdf")) {
+        if (isPdf(fileName, mimetype)) {
             Map<String, String> queryMap = URLUtils.URLRequest(url);
             if (queryMap != null && !TextUtils.isEmpty(queryMap.get("appDownload")) && queryMap.get("appDownload").equals("true")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -71,4 +72,22 @@
         }
 
     }
+
+    /**
+     * 判断下载内容是否为PDF
+     *
+     * @param fileName 从content-disposition中解析出的文件名，可能为空
+     * @param mimetype 服务器返回的MIME类型，可能带有参数，例如 application/pdf; charset=binary
+     * @return 文件名包含.pdf或MIME类型为application/pdf时返回true
+     */
+    private boolean isPdf(String fileName, String mimetype) {
+        if (fileName.contains(".pdf")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mimetype)) {
+            return false;
+        }
+        String baseType = mimetype.split(";")[0].trim();
+        return "application/pdf".equalsIgnoreCase(baseType);
+    }
 }
